The two-tab order screen repeats itself in several places. Each tab's fragment is built with the same hand-written argument bundle. The two tab-click branches repeat the same "skip if already selected" check. The two branches of the tab switch restyle both tabs with copied colour strings and drawable pairs, then run the same fragment transaction. Any later tweak, such as a new highlight colour or a third tab, has to be copied by hand and can drift. The screen should behave exactly as it does today, with the repetition gone and each fact stated once.

The activity builds two `OrderFragment` instances in `initView`. Each gets a fresh `Bundle` carrying a single `"order_sort"` string, `"0"` for all orders and `"1"` for unpaid ones. The two blocks are identical except for the variable names and that one string. A helper that takes the sort value and returns a ready fragment expresses this directly. It also makes the existing comment, which says the tabs "differ only in this order_sort string argument", visibly true in the code.

`onClick` has two tab cases. Each one checks `this.currentTab` against its own position, calls `switchTab` with that position, and returns on both paths. The guard exists so that tapping the tab already on screen does not commit another transaction. That rule is one thing, but it is spelled out twice with a redundant inner `return`. I move it into a small method that takes a position and switches only when it differs from `currentTab`. Each case then becomes a call plus a `return`.

`switchTab` is the largest duplication. For position 0 it sets `tvAllOrder` to `#894eee`, `ivAllOrder` to `iv_indicator_checked`, `tvNopayOrder` to `#616161` and `ivNopayOrder` to `iv_indicator_normal`. It then begins a transaction, replaces `fragment_container` with `allOrdersFragment` and commits. Position 1 does the mirror image with `nopayOrdersFragment`. The only real decision is which fragment goes into the container. Each tab's look follows from one boolean: is this tab the selected one.

I add a styling helper that takes a label, an indicator and a checked flag. It sets the text colour and the image resource from that flag. `switchTab` then picks the target fragment from the position, styles both tabs with `position == 0` and `position == 1`, and runs one transaction with the chosen fragment. The calls keep the original order: all-orders label, all-orders indicator, unpaid label, unpaid indicator.

The two colour strings become named constants. `#894eee` appears three times: once for the status bar in `initView` and twice as the selected label colour. `#616161` appears twice as the unselected colour. The status bar colour and the selected colour are the same brand purple, so one constant covers both, and its comment says so. They stay as `Color.parseColor` calls on the same strings, so the integer values do not change. I use static finals because the values do not depend on the instance. This runs on the device at class load, where `Color` is available.

I also considered a parallel array of fragments indexed by position, or a small tab-holder class bundling label, indicator and fragment. Either would generalise to more tabs, but they add more structure than two fixed tabs need. They would also change how the existing `@Bind` fields are used. The checked-flag helper removes the copy-paste and keeps the fields as they are. That is the smallest shape that states each fact once.

The case that needs care is a position other than 0 or 1. The javadoc on `switchTab` says such a value leaves views and fragments untouched but is still stored in `currentTab`. Today that holds because neither `if` branch matches and the final assignment runs anyway. If I wrote the new body as "pick fragment, then style and commit" with no escape, an unknown position would leave the target null. Calling `replace` with a null fragment would fail, and both tabs would be styled as unchecked, since neither `position == 0` nor `position == 1` holds.

So the new body has an explicit `else` that stores the position and returns before any styling or transaction. Nothing calls `switchTab` with such a value today: `initView` passes 0, and the click cases pass 0 and 1. Still, the documented behaviour is the contract, and I keep it exactly. The javadoc stays accurate, and I keep its wording.

Take `switchTab(1)` while tab 0 is showing. Today the `else if (position == 1)` branch sets `tvAllOrder` to the `#616161` colour, `ivAllOrder` to `iv_indicator_normal`, `tvNopayOrder` to `#894eee` and `ivNopayOrder` to `iv_indicator_checked`. It then replaces the container with `nopayOrdersFragment`, commits, and sets `currentTab` to 1. With the new lines, the target resolves to `nopayOrdersFragment`. The first styling call gets `checked == false`, so the all-orders label gets `COLOR_NORMAL` and its indicator gets `iv_indicator_normal`. The second gets `checked == true`, giving `COLOR_CHECKED` and `iv_indicator_checked`. The same `replace` and `commit` follow, then `currentTab` becomes 1. The view state and fragment are identical.

Now take `switchTab(2)`. Today no branch matches, so no view or fragment changes, and `currentTab` becomes 2. With the new lines, the `else` branch assigns `currentTab = 2` and returns before `styleTab` or `beginTransaction` runs. The outcome is the same. A tap on the active tab also behaves as before. If `currentTab` is 0 and the all-orders row is tapped, the new click helper sees `0 != 0` as false and does nothing. The old inline guard did the same.

Two comments need care. The `initView` comment explains that `switchTab(0)` is called directly because "the guard in onClick would skip this first switch". The guard now lives in the click helper, so I update that reference. The comment about `order_sort` moves to sit above the two factory calls, and its wording shifts from "here" and "below" to naming both values. The comment that `replace` keeps only one order list attached still sits above the single `replace` call. The comment about skipping a re-commit moves onto the click helper, where the guard now lives.

Nothing visible to other classes changes. The class name, its use as an `Intent` target from the goods-pay screen and the profile fragment, `getLayoutId`, `initView` and `onClick` all keep their signatures. The new members are private. The `"order_sort"` key and its `"0"`/`"1"` values are what `OrderFragment` reads, probably to pick which orders to request. They stay as exact strings and are built in the same order before the first transaction. No new imports are needed: `Bundle`, `Color`, `TextView`, `ImageView` and `OrderFragment` are already imported, and the fragment transaction type is still referenced by its full name as before.

A test of this screen, likely a Robolectric one, should pin down four things. After creation, the all-orders label carries the checked colour, the unpaid label the normal one, and the container holds a fragment whose `order_sort` argument is `"0"`. Tapping the unpaid row swaps those colours and indicators and leaves a fragment with `"1"` in the container. Tapping the unpaid row a second time commits no new transaction. Tapping back to all orders restores the original state. Together these cover the styling helper, the factory, the guard and the shared transaction path.

@@ -54,6 +54,11 @@
      */
     private int currentTab;
 
+    /** Colour shared by the status bar and the label of the selected tab. */
+    private static final int COLOR_CHECKED = Color.parseColor("#894eee");
+    /** Colour of the label of the tab that is not selected. */
+    private static final int COLOR_NORMAL = Color.parseColor("#616161");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_orders;
@@ -61,23 +66,17 @@
 
     @Override
     public void initView() {
-        com.jaeger.library.StatusBarUtil.setColor(this, Color.parseColor("#894eee"));
+        com.jaeger.library.StatusBarUtil.setColor(this, COLOR_CHECKED);
         TitleBarHelper.initTitleBar(this, this.appBar, false, R.mipmap.back_icon, 0, null, null, "订单", 14, this);
         this.relativeAllOrder.setOnClickListener(this);
         this.relativeNopayOrder.setOnClickListener(this);
         this.fragmentManager = getSupportFragmentManager();
-        this.allOrdersFragment = new OrderFragment();
-        Bundle allBundle = new Bundle();
-        // Both tabs use OrderFragment and differ only in this order_sort string argument, "0" here
-        // and "1" for the unpaid tab below.
-        allBundle.putString("order_sort", "0");
-        this.allOrdersFragment.setArguments(allBundle);
-        this.nopayOrdersFragment = new OrderFragment();
-        Bundle nopayBundle = new Bundle();
-        nopayBundle.putString("order_sort", "1");
-        this.nopayOrdersFragment.setArguments(nopayBundle);
+        // Both tabs use OrderFragment and differ only in the order_sort string argument, "0" for
+        // all orders and "1" for the unpaid tab.
+        this.allOrdersFragment = newOrderFragment("0");
+        this.nopayOrdersFragment = newOrderFragment("1");
         // switchTab is called directly here because currentTab is already 0, so the guard in
-        // onClick would skip this first switch.
+        // onTabClicked would skip this first switch.
         switchTab(0);
     }
 
@@ -88,17 +87,10 @@
                 finish();
                 return;
             case R.id.relative_all_order:
-                // The guard skips re-committing a transaction for the tab already on screen.
-                if (this.currentTab != 0) {
-                    switchTab(0);
-                    return;
-                }
+                onTabClicked(0);
                 return;
             case R.id.relative_nopay_order:
-                if (this.currentTab != 1) {
-                    switchTab(1);
-                    return;
-                }
+                onTabClicked(1);
                 return;
             default:
                 return;
@@ -110,26 +102,45 @@
      * but is still stored in currentTab.
      */
     private void switchTab(int position) {
-        android.support.v4.app.FragmentTransaction fragmentTransaction;
+        OrderFragment target;
         if (position == 0) {
-            this.tvAllOrder.setTextColor(Color.parseColor("#894eee"));
-            this.ivAllOrder.setImageResource(R.drawable.iv_indicator_checked);
-            this.tvNopayOrder.setTextColor(Color.parseColor("#616161"));
-            this.ivNopayOrder.setImageResource(R.drawable.iv_indicator_normal);
-            fragmentTransaction = this.fragmentManager.beginTransaction();
-            // replace removes whatever fragment fills the container and adds the chosen one, so
-            // only one order list is attached at a time.
-            fragmentTransaction.replace(R.id.fragment_container, this.allOrdersFragment);
-            fragmentTransaction.commit();
+            target = this.allOrdersFragment;
         } else if (position == 1) {
-            this.tvAllOrder.setTextColor(Color.parseColor("#616161"));
-            this.ivAllOrder.setImageResource(R.drawable.iv_indicator_normal);
-            this.tvNopayOrder.setTextColor(Color.parseColor("#894eee"));
-            this.ivNopayOrder.setImageResource(R.drawable.iv_indicator_checked);
-            fragmentTransaction = this.fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, this.nopayOrdersFragment);
-            fragmentTransaction.commit();
+            target = this.nopayOrdersFragment;
+        } else {
+            this.currentTab = position;
+            return;
         }
+        styleTab(this.tvAllOrder, this.ivAllOrder, position == 0);
+        styleTab(this.tvNopayOrder, this.ivNopayOrder, position == 1);
+        android.support.v4.app.FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+        // replace removes whatever fragment fills the container and adds the chosen one, so
+        // only one order list is attached at a time.
+        fragmentTransaction.replace(R.id.fragment_container, target);
+        fragmentTransaction.commit();
         this.currentTab = position;
     }
+
+    /**
+     * Switches to the tab at position unless it is already on screen; the guard skips
+     * re-committing a transaction for the tab already shown.
+     */
+    private void onTabClicked(int position) {
+        if (this.currentTab != position) {
+            switchTab(position);
+        }
+    }
+
+    private OrderFragment newOrderFragment(String orderSort) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("order_sort", orderSort);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void styleTab(TextView label, ImageView indicator, boolean checked) {
+        label.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+        indicator.setImageResource(checked ? R.drawable.iv_indicator_checked : R.drawable.iv_indicator_normal);
+    }
 }
